Every time a game page hands the team selector an updated game, both team chips are rebuilt, even when neither the team names nor the selection has changed. A game's stats can change far more often than its team names, so this is wasted work above a table that already has plenty to redraw. A chip should be recomposed only when something it displays or reacts to has changed. Appearance, home-then-away order, selection behaviour, click results and the extra content after the chips must stay as they are, and no calling page should need changes.

TeamSelector builds its two chips in a loop over `listOf(true, false)`. Each pass calls FilterChip with a label lambda that picks between `gameViewEntity.homeTeamStats.teamName` and `gameViewEntity.awayTeamStats.teamName`. That means the label captures the whole game entity, although all it ever draws is one name. This is where the waste comes from.

Compose can skip a composable when its arguments compare equal to those of the previous composition. A lambda is remembered against what it captures, so once `gameViewEntity` is replaced by an object with different stats, the label lambda is a new one, FilterChip sees a changed argument, and the chip with its text runs again. The pass also allocates the two-element list and works out the chip colours for each chip. If the compiler treats the entity as unstable, which is probable for a database type from another module, things are worse without strong skipping: the label lambda is then not remembered at all, and any recomposition of the row rebuilds both chips.

The remedy is to put a skippable boundary between the entity and the chip. I move the chip into a small private composable, TeamChip, which takes the team name, whether it is the home team, whether it is selected, and the callback. Those are a string, two booleans and a function type, all of which Compose compares cheaply and regards as stable. TeamSelector still runs when the entity changes, but then it only reads two names and makes two calls that can be skipped. The colour lookup and the click and label lambdas sit inside TeamChip, so a skipped chip avoids them too.

I considered keeping the loop and merely reading the name into a local before FilterChip, so that the label captures a string. That helps the label, but the list and the colour lookup would still run for both chips on every pass. Wrapping pieces in `remember` would need keys for each piece and would spread the concern over the row. With only two chips, writing both calls out is also plainer than a loop over booleans that has to branch on which team it is handling.

Take a game with home team "Lions" and away team "Bears", home selected, and let a new entity arrive in which only the points differ. Under the present lines the loop runs for true and false, selection evaluates to true and false, and both label lambdas are rebuilt around the new entity, so both chips recompose to draw the same words. Under the new lines the calls receive "Lions", true, true and "Bears", false, false, exactly as before, so with the same callback instance both are skipped. If the home name becomes "Tigers", only the home chip runs again.

Selecting the away team is different: `isHomeTeamSelected` goes from true to false, so the home chip's selected flag becomes false and the away chip's becomes true. Both have to redraw, and both do. The present comparison `isHomeTeam == isHomeTeamSelected` reduces to `isHomeTeamSelected` for home and its negation for away, so exactly one chip remains selected. Clicking still passes true for home and false for away, including on a chip that is already selected.

One limit remains. If a page passes a freshly created `onTeamSelected` on every recomposition, the chips see a changed argument and run again. Compose normally remembers such lambdas when their captures are stable, so this is probably rare, but it is worth checking in the pages. The public signature of TeamSelector keeps its parameters and defaults, and `content()` is still called after the chips inside the same row.

A Compose UI test should pin down the order of the two names, that exactly one chip is selected for each value of `isHomeTeamSelected`, and that clicks report true and false respectively. It should also replace the entity with one carrying a new team name and check that the chip shows it, since a skipped chip with a stale label is the failure to guard against. The saving itself is best confirmed with recomposition counts in the layout inspector, feeding in entities whose names stay fixed.

@@ -26,6 +26,9 @@
 
 /**
  * Two chips to show the home or the away team's stats of a game.
+ *
+ * Only the team names are handed on to the chips, so a game whose other stats change does not
+ * recompose them.
  */
 @Composable
 fun TeamSelector(
@@ -41,24 +44,43 @@
         horizontalArrangement = Arrangement.spacedBy(BsaTheme.spacing.default),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // `true` comes first, so the home chip always sits to the left of the away chip; exactly
-        // one chip is selected at a time.
-        listOf(true, false).forEach { isHomeTeam ->
-            FilterChip(
-                selected = isHomeTeam == isHomeTeamSelected,
-                onClick = { onTeamSelected(isHomeTeam) },
-                label = {
-                    Text(
-                        if (isHomeTeam) gameViewEntity.homeTeamStats.teamName else gameViewEntity.awayTeamStats.teamName,
-                    )
-                },
-                colors = FilterChipDefaults.filterChipColors(selectedContainerColor = BsaColor.secondaryLight),
-            )
-        }
+        // The home chip always sits to the left of the away chip; exactly one chip is selected at
+        // a time.
+        TeamChip(
+            teamName = gameViewEntity.homeTeamStats.teamName,
+            isHomeTeam = true,
+            isSelected = isHomeTeamSelected,
+            onTeamSelected = onTeamSelected,
+        )
+        TeamChip(
+            teamName = gameViewEntity.awayTeamStats.teamName,
+            isHomeTeam = false,
+            isSelected = !isHomeTeamSelected,
+            onTeamSelected = onTeamSelected,
+        )
         // Extra content, such as the on/off page's toggle chips, follows the team chips in the
         // same row.
         content()
     }
+}
+
+/**
+ * One team's chip. It takes plain values instead of the game, so Compose can skip it while the name,
+ * the selection and the callback stay the same.
+ */
+@Composable
+private fun TeamChip(
+    teamName: String,
+    isHomeTeam: Boolean,
+    isSelected: Boolean,
+    onTeamSelected: (isHomeTeam: Boolean) -> Unit,
+) {
+    FilterChip(
+        selected = isSelected,
+        onClick = { onTeamSelected(isHomeTeam) },
+        label = { Text(teamName) },
+        colors = FilterChipDefaults.filterChipColors(selectedContainerColor = BsaColor.secondaryLight),
+    )
 }
 
 /**
